The spec-stock lookup falls over on spec id keys that are only slightly malformed. Spaces around an id, as in "3, 1", or an empty segment, as in "1,,2", make the whole collection fail with a number-format error. A key with no ids at all, such as ",", ends in a null-pointer failure. One bad key like this breaks stock checking for the whole goods dialog. Blank parts and surrounding spaces should be ignored, and keys that hold no ids should simply be left out. Well-formed keys must give exactly the results they give today.

skuCollection takes each key of the incoming map, splits it on commas and passes the pieces to getSort. getSort hands every piece straight to Integer.parseInt and then sorts the numbers. Its own comment already warns that every id must parse. Integer.parseInt accepts no surrounding whitespace and no empty string, so " 1" and "" both throw NumberFormatException. The exception is not caught anywhere in skuCollection. One sloppy key therefore aborts the whole loop, and the caller gets no result map at all.

There is a second path that fails in a different way. String.split drops trailing empty strings, so a key of "," splits into an array of length zero. getSort happily returns an empty array. combInArray, however, returns null for empty input. skuCollection then calls skuArray.size() on that null and fails with a NullPointerException. A key of "" does not get that far: it splits into a single empty string, and parseInt rejects it.

Here is how two keys behave today. "3, 1" splits into "3" and " 1", and parseInt(" 1") throws. With the change, getSort trims each piece and returns 1 and 3. skuCollection then stores the subsets "1" and "3" through add2SKUResult and the full key "1,3". That is exactly what a clean "3,1" gives now. The key "," gives a null-pointer failure today. With the change, getSort returns an empty array, skuCollection sees that there is nothing to expand and skips the key, and the map simply has no entry for it. "1,,2" becomes "1,2" instead of throwing.

I fix this in getSort rather than in skuCollection. GoodsStandDialgoFragment calls getSort directly, so the same cleanup should apply there. getSort first counts the pieces that are non-null and non-blank after trimming. It sizes numArr to that count and then fills the array with the trimmed, parsed values. The bubble sort and inttoString after it stay as they are, because they only ever see numArr, which is still aliased as ids. For any input that parses today, nothing is skipped, and trim() changes nothing in a plain digit string. Current callers therefore get the same array back.

I keep the NumberFormatException for pieces that are present but not numeric, such as "a". That is genuinely bad data. I could catch it and drop the piece or the whole key, but that would quietly build a map with wrong subset keys and hide the problem. Only empty and padded segments are harmless formatting noise, so only those are tolerated. The comment in getSort that describes parsing has to say this. The @param line should also say that blank entries are skipped and the rest trimmed.

In skuCollection I add a guard right after getSort: if singleSKUId is empty, the loop continues with the next key. An empty full key has no meaningful subsets. Storing it under the joined key "" would also put a bogus entry into the lookup, so skipping it is the right outcome, not just a way to avoid the crash. The method's doc comment gains a sentence about padded and empty keys, so the worked example there stays accurate.

I also change combInArray to return an empty list instead of null when given no ids. After the guard in skuCollection this branch is no longer reached from there. Even so, a null from a method whose result is always iterated is the exact trap that caused the second failure. An empty list means the same thing, "no proper subsets". It also matches what the method already returns for a single id. The Chinese doc line that promises null has to be corrected to say it returns an empty list.

The class comment at the top describes the pipeline, so I update it to mention that keys are trimmed, that getSort skips blank parts, and that a key with no ids left is ignored. setSequence needs nothing. Its trailing-comma output already splits cleanly, because split drops the trailing empty string. Its null-element behaviour is a separate matter that I leave alone. I also deliberately leave duplicate ids such as "2,2" as they are. Collapsing them would change results for input that works today.

Some edge cases need care. A null entry inside the array passed to getSort is treated like a blank one and skipped, which costs nothing and avoids a failure in trim(). A piece of pure whitespace, such as "1, ,2", is also dropped. Leading zeros with padding, such as " 07", become "7", consistent with the existing normalisation. The order of the result, the merge rules in add2SKUResult and the content of entries for valid keys all stay untouched. Iteration order over the input map still decides which bean wins a shared subset, exactly as the existing comment says.

A test should pin these points down. getSort on " 3", "", "1" should return "1", "3". getSort on a plain "3", "1", "2" should still return "1", "2", "3". getSort on "a" should still throw NumberFormatException. skuCollection on a map with the keys ",", "" and "2,1" should return only "1", "2" and "1,2", each carrying the expected bean data. A map keyed "3, 1" should produce the same entries as one keyed "3,1".

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from every partial combination of spec ids to a stock bean, so stock can be
  * checked for any subset of chosen specs. skuCollection drives it: each comma-separated key is
- * parsed and sorted numerically by getSort, and expanded into proper subsets by combInArray, which
- * walks position flags from getCombFlags. Each subset is merged into the result by add2SKUResult
+ * trimmed, parsed and sorted numerically by getSort, which skips blank parts, and expanded into
+ * proper subsets by combInArray, which walks position flags from getCombFlags; a key with no ids
+ * left is ignored. Each subset is merged into the result by add2SKUResult
  * before the full key is stored. setSequence separately turns a list of ids into a sorted string
  * that ends with a comma.
  */
@@ -25,7 +26,9 @@
     /**
      * Example: key "3,1,2" is sorted to 1,2,3, yields keys 1, 2, 3, "1,2", "1,3" and "2,3" through
      * add2SKUResult, then "1,2,3" itself. A subset shared by several full keys is merged once per
-     * key, so the map's iteration order decides whose price, id and icon it keeps.
+     * key, so the map's iteration order decides whose price, id and icon it keeps. A padded or gappy
+     * key such as "3, 1,,2" is read as "1,2,3"; a key with no ids at all, such as "" or ",", is
+     * skipped and adds nothing to the result.
      */
     public static Map<String, GoodsStandUsableBean> skuCollection(Map<String, GoodsStandUsableBean> map){
         HashMap<String, GoodsStandUsableBean> SKUResult = new HashMap<>();
@@ -36,6 +39,10 @@
             GoodsStandUsableBean bean = map.get(id);
             //根据规格Id串分割成单个规格Id的有序数组
             String[] singleSKUId = GoodsSku.getSort(id.split(","));
+            // A key with no ids left after blank parts are dropped has nothing to expand or store.
+            if (singleSKUId.length == 0) {
+                continue;
+            }
             //根据单个规格Id有序数组求出所有子集组合结果
             ArrayList<ArrayList<String>> skuArray = GoodsSku.combInArray(singleSKUId);
             //分别将每组排列存到总结果中
@@ -53,16 +60,32 @@
     /**
      * 根据规格种类数目,从小到大顺序排列规格Id
      *
-     * @param strArr 待排序的Id数组
+     * @param strArr 待排序的Id数组, blank or null entries are skipped and the rest are trimmed
      */
     public static String[] getSort(String[] strArr) {
 
         //将String[]转int[]
-        int[] numArr = new int[strArr.length];
-        // Every id must parse as an int or Integer.parseInt throws NumberFormatException; parsing
-        // also turns a form like "07" into "7".
+        // Null or blank entries, as left by "1,,2", are skipped, and surrounding spaces are
+        // trimmed so " 2" reads as 2. Every remaining id must parse as an int or
+        // Integer.parseInt throws NumberFormatException; parsing also turns a form like "07"
+        // into "7".
+        int count = 0;
         for (int i = 0; i < strArr.length; i++) {
-            numArr[i] = Integer.parseInt(strArr[i]);
+            if (strArr[i] != null && strArr[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        int[] numArr = new int[count];
+        int n = 0;
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] == null) {
+                continue;
+            }
+            String part = strArr[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            numArr[n++] = Integer.parseInt(part);
         }
 
         int[] ids = numArr;
@@ -95,11 +118,12 @@
      * 获取数组的子集(不含空集与全集)
      *
      * @param aData 有序的规格Id数组
-     * @return 所有子集, 数组为空时返回null
+     * @return 所有子集, 数组为空时返回空列表
      */
     private static ArrayList<ArrayList<String>> combInArray(String[] aData) {
+        // No ids means no proper subsets; an empty list keeps callers that iterate safe.
         if (aData == null || aData.length <= 0) {
-            return null;
+            return new ArrayList<>();
         }
         int size = aData.length;
         ArrayList<ArrayList<String>> result = new ArrayList<>();
